A photo taken with the camera on the repair/complaint form is uploaded in the background, but the form takes no notice of an upload that is still running. Submitting at that moment sends the report without the photo and says nothing. The running upload is also left out of the nine-picture limit, so a form can end up with ten. Submitting during an upload should be refused with a short message, and photos being uploaded should count towards the nine. An upload whose reply cannot be read should show the usual failure message instead of failing silently.

The camera path is asynchronous. whatTodo receives the compressed file and hands it to an HTTP upload, and only when the reply arrives with code 200 does GetPhoto put the address into the image list. Until then nothing on the screen knows that a photo is on its way. The list is the only record of pictures, and the list knows only about finished ones.

Submitting suffers first. psot joins the addresses that stand in mList at that moment. Its own comment gives the example of a placeholder followed by "a.jpg" and "b.jpg", which ends as "a.jpg,b.jpg". If "b.jpg" is still uploading when the button is pressed, the list holds only the placeholder and "a.jpg", so the joined text is "a.jpg" and the report leaves without the second photo. With a single photo under way the result is an empty string, which looks the same as a report without pictures.

The nine-picture limit has the same blind spot. The free slots are computed as 10 minus mList.size(), and the refusal tests mList.size() >= 10. Take a form with eight finished images and one camera photo uploading: the list size is 9, tu_num is 1, and the picker opens. If the user takes one more picture and both arrive, the list reaches 11 entries, which is the placeholder and ten images. The toast promises nine at most.

Both faults come from one missing fact, so I want to record that fact once and let both places use it. A plain counter, uploadingCount, is enough: it goes up when an upload starts and down when it ends, for whatever reason. psot refuses while it is above zero, and the slot computation subtracts it.

I considered putting a temporary entry into mList for each running upload. That would fix the limit without further work, but the joining loop would then have to skip such entries, and the grid adapter would have to know how to draw and delete them. The adapter lives elsewhere and probably treats anything past the placeholder as a loadable address. A counter keeps the list's meaning intact.

For submitting, the alternative is to remember the request and send it once the last upload finishes. It sounds friendlier, but it raises awkward questions: what to do if the upload fails, and whether the user may change the fields meanwhile. A short toast asking the user to wait fits how the form already answers an input it cannot accept, and a second press is cheap. I put the check at the top of psot rather than beside the field checks, because that is the point where the list is turned into the report, and it comes before img_s is touched.

The count starts in whatTodo and not when the camera returns. If compression fails, I have no certainty that the callback is ever called, and a count raised too early would then block the form for good. The price is that a photo still being compressed is not yet counted, so a very fast press in that moment can still slip by. A small remaining gap is better than a form that can never be sent.

Threads matter here. The HTTP callbacks run off the main thread, and the compression callback may too; that still has to be checked. A bare int changed from several threads would be unsafe, so every change goes through runOnUiThread, which runs at once when already on the UI thread and posts otherwise. The reads in psot and in the picker probably happen there as well, since both follow from taps. The increment is issued before the upload is even requested, so it is always ahead of the matching decrement.

The order at the end of a successful upload needs the same care. GetPhoto switches to the UI thread to change the list, and I call uploadEnded after it, so the address is queued first and the decrement second. In between, the photo is counted twice for an instant, which can only make the form more cautious. The reverse order would open a tiny window where the photo is in neither place, which is exactly the bug I am closing.

The count also forces a look at every way an upload can end. At present a network failure, a reply code other than 200 and a JSONException each show the same toast through three copies of the same Runnable, while the last catch, for any other Exception, only prints the stack trace. A body that breaks off while being read lands there: the photo vanishes without a word. With a counter, that silent branch would be worse still, because a missed decrement would lock submitting.

So I reduce onResponse to one question: did it yield an address? mimage starts as null and is set only when the code is 200 and "msg" can be read; any exception is printed and leaves it null. One if afterwards either calls GetPhoto and uploadEnded, or calls uploadFailed, which lowers the count and shows the familiar toast. A reply with code 500 gives that toast today and gives it afterwards. An IOException from reading the body gives nothing today and the same toast afterwards. With a single catch for Exception, the JSONException import has no use any more and goes.

Running the earlier examples again: with "a.jpg" in the list and one upload under way, psot sees uploadingCount at 1, shows the wait message and returns. Once the reply is in, the list holds both, the count is 0, and the joined text is "a.jpg,b.jpg". With eight images and one upload, tu_num is 10 - 9 - 1 = 0, so the nine-picture toast appears. With nothing uploading, the arithmetic is what it is now, and tu_num <= 0 says the same as a size of at least 10. The comment there claims that a placeholder plus 4 images leaves 6, although 10 - 5 is 5, so I correct the figure while extending it.

The form depends on each upload reaching one of its two callbacks. The HTTP library reports a timeout as a failure, so a dead connection should release the form after a while, provided the client wrapper does not switch timeouts off; that is worth a check. After a failure the user can submit without the picture, knowingly this time. Nothing changes for whoever opens the screen: the convenience page starts it with orderType -1, and that extra plays no part here.

A test should hold an upload open and check that psot sends nothing, then complete it and check that the address is in the submitted images. Another should end uploads in each failing way, with a network failure, a code other than 200, malformed JSON and an unreadable body, and assert that the toast appears and that submitting works again. For the limit, eight images plus one running upload must refuse the picker, and seven plus one must offer a single slot.

@@ -62,7 +62,6 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -162,6 +161,11 @@
 	 * with request code 1000 or 1001.
 	 */
 	private Uri mUri;
+	/**
+	 * Camera photos whose upload has started but not yet ended. They are not in mList yet, so
+	 * submitting and the nine-picture limit look here too. Used on the UI thread only.
+	 */
+	private int uploadingCount = 0;
 	/**
 	 * Continues the permission request at once instead of first showing an explanation.
 	 */
@@ -299,6 +303,11 @@
 	 * 发起post请求
 	 */
 	public void psot() {
+		// A photo still uploading has no address yet and would be missing from the report.
+		if (uploadingCount > 0) {
+			T.showShort(this, "图片正在上传，请稍后再提交");
+			return;
+		}
 		// Joins the image addresses after the placeholder with commas, then strips the leading
 		// comma. For example, placeholder, "a.jpg", "b.jpg" gives ",a.jpg,b.jpg" and then
 		// "a.jpg,b.jpg". With no images the result stays empty.
@@ -388,10 +397,11 @@
 					@Override
 					public void onAction(List<String> permissions) {
 						// Remaining slots are 10 minus the list size, because the list holds the
-						// placeholder. For example, a placeholder plus 4 images leaves 6, and 9
-						// images leave none, so at most nine pictures can be chosen.
-						final int tu_num = 10 - mList.size();
-						if (mList.size() >= 10) {
+						// placeholder, and minus the camera photos still uploading, which join the
+						// list later. For example, a placeholder plus 4 images leaves 5, or 4 while
+						// one more photo uploads, so at most nine pictures can be chosen.
+						final int tu_num = 10 - mList.size() - uploadingCount;
+						if (tu_num <= 0) {
 							T.showShort(OnlineRepairsActivity.this, "最多只能选择九张图片哟");
 							return;
 						}
@@ -519,6 +529,7 @@
 			FileUtil fileUtil = new FileUtil(this, new FileUtil.CompressedThen() {
 				@Override
 				public void whatTodo(File file) {
+					uploadStarted();
 					//上传服务器
 					HashMap<String, String> map = new HashMap<>();
 					map.put("file", file.getPath());
@@ -528,46 +539,33 @@
 						@Override
 						public void onFailure(Call call, IOException e) {
 							LsfbLog.e("上传失败");
-							OnlineRepairsActivity.this.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									T.showShort(OnlineRepairsActivity.this, "图片上传失败，请检查网络链接是否正常");
-								}
-							});
+							uploadFailed();
 						}
 
 						@Override
 						public void onResponse(Call call, okhttp3.Response response) throws IOException {
 							LsfbLog.e("上传成功");
-							JSONObject json = null;
+							String mimage = null;
 							try {
-								json = new JSONObject(response.body().string());
+								JSONObject json = new JSONObject(response.body().string());
 								// A JSON code of 200 means success, and the "msg" field then holds
-								// the stored image's address. Any other code, or unparsable JSON,
-								// shows the upload-failure toast.
+								// the stored image's address. Any other code, unparsable JSON or an
+								// unreadable body counts as a failed upload.
 								if (json.getInt("code") == 200) {
 									//上传成功
 									LsfbLog.e("得到回调");
-									String mimage = json.getString("msg");
-									GetPhoto(mimage);
-								} else {
-									OnlineRepairsActivity.this.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											T.showShort(OnlineRepairsActivity.this, "图片上传失败，请检查网络链接是否正常");
-										}
-									});
+									mimage = json.getString("msg");
 								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								OnlineRepairsActivity.this.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										T.showShort(OnlineRepairsActivity.this, "图片上传失败，请检查网络链接是否正常");
-									}
-								});
 							} catch (Exception e) {
 								e.printStackTrace();
+							}
+							if (mimage != null) {
+								// The photo joins the list before its upload stops counting, so it
+								// is never missing from both.
+								GetPhoto(mimage);
+								uploadEnded();
+							} else {
+								uploadFailed();
 							}
 						}
 					});
@@ -594,6 +592,44 @@
 			text_community.setText(quarterSelectBean.getCommunityName() + quarterSelectBean.getFloor()
 					+ quarterSelectBean.getUnit() + quarterSelectBean.getHouseNumber());
 		}
+	}
+
+	/**
+	 * Counts one more camera photo as uploading. May be called from any thread.
+	 */
+	private void uploadStarted() {
+		OnlineRepairsActivity.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				uploadingCount++;
+			}
+		});
+	}
+
+	/**
+	 * Stops counting one camera photo, whether its upload succeeded or failed. May be called from
+	 * any thread.
+	 */
+	private void uploadEnded() {
+		OnlineRepairsActivity.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				uploadingCount--;
+			}
+		});
+	}
+
+	/**
+	 * Ends an upload that brought no image address and tells the user.
+	 */
+	private void uploadFailed() {
+		uploadEnded();
+		OnlineRepairsActivity.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				T.showShort(OnlineRepairsActivity.this, "图片上传失败，请检查网络链接是否正常");
+			}
+		});
 	}
 
 	/**
